The body-composition report can only be read one text at a time. Anyone who wants to show or share the whole report must know about thirty getters, repeat the order of the ten measures and check every text for null. It should be possible to walk through the report in one go: the measures in a fixed order, each identifiable and carrying its title, brief text and long text. Measures with no text at all should be left out, and a single missing text should come back empty rather than null. Existing getters and setters, and the separate body-type name, must keep behaving as they do now.

The report object is a flat holder. Each of the ten measures has a title, a brief text and a long text, and the only way to reach them is one getter per text. The grouping of three texts into one measure exists in the field names and in a comment, but not in anything a caller can use. That is the gap: the class knows what a report consists of, yet it cannot hand over a report.

The cost lands on whoever reads it. Every text starts as null, and the getters return the stored reference as it is, so a reader that wants the complete report writes thirty calls and a null check for each. The order of the measures is then a decision made again in every such place. One accessor also carries the spelling getVisceralBirefText, so code written by analogy with the other measures does not compile until someone looks the name up.

I know of both sides of this in the program. BodyScoreCalculator fills the brief text, long text and title of a measure from one standardNew object, so the triple is already a unit when it is written. HealthReportActivity reads titles back item by item, through getFatTitle, getBmiTitle, getMuscleTitle and so on. Neither has to change for this work, and both must go on getting exactly what they get today.

So I want the class to offer its filled measures as an ordered list. Each entry holds the measure it belongs to and the three texts. I call the entry Section, the key Measure and the method listSections. Keeping both types nested in ScoreReportVo makes sense because they mean nothing outside this report, and it keeps the whole feature in one place.

The more radical route is to store ten sections instead of thirty strings and let the old accessors delegate to them. I decide against it. The field names are part of how this object may be seen from outside: the comment on visceralBirefText already warns about mappings that find properties by name. Swapping the fields for nested objects could change what such a mapping reads or writes, and it would touch every accessor for no gain to the caller. Building the list on demand from the existing fields leaves the storage alone.

The key matters because unfilled measures are skipped. If a report has texts only for BMI and protein, the list has two entries, and position alone would not tell a reader that the second one is protein. Titles are no substitute, since they are display text and may be null. An enum constant on each entry lets a caller pick an icon, or look up the matching inherited score, without guessing from wording. I name the constants after the field prefixes, which gives VIS_FAT for the visFat texts, and I repeat the short Chinese label beside each one so that VISCERAL and VIS_FAT are not confused.

For the order I take the order in which the fields are declared, from BMI to skeletal muscle, and write the enum in the same order. The list is built by ten explicit calls, so the order is readable in one spot. The activity reads the fat title before the BMI title, which is not this order, so a screen that moves over to the list later either accepts the new sequence or arranges by measure. That is a choice for that screen, and I leave it there.

Missing text needs a rule. Inside a section I turn null into an empty string, because the purpose of the list is that a reader can put the texts straight into a view or a message. The plain getters keep returning null, since existing code may tell null from empty. This makes the two ways of reading differ on purpose, so the comments on the fields and on the getters have to say so; the present sentence that any code reading the report must expect null would no longer be true for everyone.

Take a report where only setBmiTitle("Normal") is called. Today getBmiTitle returns "Normal", getBmiBriefText returns null and getBmiLongText returns null, and nothing says that the other nine measures are blank except asking for each of them. With the list, there is exactly one entry: its measure is BMI, its title is "Normal", and its brief and long texts are both "". The three getters still answer as before.

Now take a report where setVisceralBirefText("High") is called and setProteinTitle receives an empty string. The list again has one entry, for VISCERAL, with an empty title and "High" from getBriefText, so the odd spelling stays out of the reader's way. Protein is left out, because a measure whose three texts are all null or empty has nothing to show. A text made only of blanks counts as text; I do not trim, since trimming would be a judgement about content that this class makes nowhere else.

The body-type name set through setBmiName stays outside the list. It is a name and not one of the three texts, and forcing it into the BMI entry would give that entry a member that is meaningless for the other nine. It follows that a report where only the name is set yields an empty list, never null. I state this in the method comment, because a reader might otherwise expect the BMI entry to appear in that case.

The entries are copies. A section has final fields and is made when listSections is called, so a later setter call does not alter a list that a caller already holds, and the caller has to ask again after refilling the report. The list itself is a fresh ArrayList each time, so sorting it or removing from it does no harm to the report. Ten small objects per call is a trivial cost for something read when a screen or a message is built.

I avoid a get prefix on the new method on purpose. A library that treats every getter as a property would otherwise start to include the sections next to the fields they are derived from. What remains to check is whether ScoreVo is Serializable without a declared version id, and whether such objects are written to disk, because a new public method changes the computed id. Probably they only travel between screens, but it is worth a look before release.

The tests to write follow from these rules. A new report gives an empty list. A report with all thirty texts gives ten entries whose measures equal Measure.values() in order, with a distinct string in every field so that a swapped brief and long text, or a visceral text landing under VIS_FAT, shows up at once. One partly filled measure gives empty strings for the rest while its getters still return null. A measure filled only with empty strings is absent, and a list taken before a setter call keeps its old text afterwards.

@@ -2,11 +2,15 @@
  * Holds the text of a body-composition report on top of the scores, status indexes and display
  * names it inherits from ScoreVo. For each of ten measures (BMI, body fat, muscle, bone, water,
  * visceral fat, BMR, protein, subcutaneous fat and skeletal muscle) it keeps a title, a brief text
- * and a long text, and it adds one BMI body-type name. Apart from toString, every member is a
- * plain getter or setter with no checks or conversions. Callers fill the report one field at a
- * time and read it back the same way, while the numeric side still comes from the ScoreVo members.
+ * and a long text, and it adds one BMI body-type name. The getters and setters are plain, with no
+ * checks or conversions. Callers fill the report one field at a time and read it back the same
+ * way, or take the filled measures as an ordered list of sections from listSections. The numeric
+ * side still comes from the ScoreVo members.
  */
 package com.fenvatia.scaleen.logic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告单：体型列表vo
@@ -15,9 +19,63 @@
 public class ScoreReportVo extends ScoreVo {
 
     /**
+     * The ten measures of the report, in the order in which listSections returns them.
+     */
+    public enum Measure {
+        BMI,//体型
+        FAT,//体脂肪
+        MUSCLE,//肌肉
+        BONE,//骨量
+        WATER,//水分率
+        VISCERAL,//内脏脂肪
+        BMR,//基础代谢
+        PROTEIN,//蛋白质
+        VIS_FAT,//皮下脂肪
+        SKELETAL_MUSCLE//骨骼肌
+    }
+
+    /**
+     * The three texts of one measure, copied when the section is made, so later setter calls on
+     * the report do not change it. A text that is null in the report is an empty string here.
+     */
+    public static class Section {
+        private final Measure measure;
+        private final String title;
+        private final String briefText;
+        private final String longText;
+
+        private Section(Measure measure, String title, String briefText, String longText) {
+            this.measure = measure;
+            this.title = title == null ? "" : title;
+            this.briefText = briefText == null ? "" : briefText;
+            this.longText = longText == null ? "" : longText;
+        }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBriefText() {
+            return briefText;
+        }
+
+        public String getLongText() {
+            return longText;
+        }
+
+        private boolean isEmpty() {
+            return title.isEmpty() && briefText.isEmpty() && longText.isEmpty();
+        }
+    }
+
+    /**
      * The fields come in title, brief and long triples, one triple per measure. The class declares
      * no constructor and no initializers, so every text starts as null. Code that reads the report
-     * must expect null for any text that has not been filled in yet.
+     * through the getters must expect null for any text that has not been filled in yet.
      */
     private String bmiTitle;//当前身体所测体型标题
     private String bmiBriefText;//当前身体所测体型简短文本
@@ -43,7 +101,8 @@
     private String visceralTitle;//内脏脂肪标题
     /**
      * The accessors keep this exact spelling (getVisceralBirefText and setVisceralBirefText). Any
-     * code or mapping that finds properties by name has to use this spelling too.
+     * code or mapping that finds properties by name has to use this spelling too. The section of
+     * this measure offers the same text through getBriefText.
      */
     private String visceralBirefText;
     private String visceralLongText;
@@ -62,7 +121,7 @@
 
     /**
      * Each getter returns the stored reference as it is, with no default value and no null
-     * replacement.
+     * replacement. The sections from listSections carry an empty string in place of null.
      */
     public String getBmiTitle() {
         return bmiTitle;
@@ -318,6 +377,35 @@
 
     public void setBmiName(String bmiName) {
         this.bmiName = bmiName;
+    }
+
+    /**
+     * Returns the filled measures in the order of Measure, as a new list on each call. A measure
+     * whose three texts are all null or empty is left out, so the list may be empty but is never
+     * null. The body-type name is not part of any section and is read through getBmiName.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, Measure.BMI, bmiTitle, bmiBriefText, bmiLongText);
+        addSection(sections, Measure.FAT, fatTitle, fatBriefText, fatLongText);
+        addSection(sections, Measure.MUSCLE, muscleTitle, muscleBriefText, muscleLongText);
+        addSection(sections, Measure.BONE, boneTitle, boneBriefText, boneLongText);
+        addSection(sections, Measure.WATER, waterTitle, waterBriefText, waterLongText);
+        addSection(sections, Measure.VISCERAL, visceralTitle, visceralBirefText, visceralLongText);
+        addSection(sections, Measure.BMR, bmrTitle, bmrBriefText, bmrLongText);
+        addSection(sections, Measure.PROTEIN, proteinTitle, proteinBriefText, proteinLongText);
+        addSection(sections, Measure.VIS_FAT, visFatTitle, visFatBriefText, visFatLongText);
+        addSection(sections, Measure.SKELETAL_MUSCLE, skeletalMuscleTitle, skeletalMuscleBriefText,
+                skeletalMuscleLongText);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, Measure measure, String title,
+                                   String briefText, String longText) {
+        Section section = new Section(measure, title, briefText, longText);
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
     }
 
 
